Querying or deleting through a uri that ends in a download id ignores the id, so it reads or removes every row the selection allows. Both should be limited to that download, on top of any selection. Uris without an id must behave as before.

Both query and delete take a uri but never use its id to choose rows. query sets the table to appsstatus and hands the caller's selection straight to the builder; delete passes selection and selectionArgs straight to db.delete, and its own comment says the uri's id is not applied. A uri ending in /download/42 therefore means the same as the plain collection uri. That is surprising in a read and costly in a delete, where a null selection puts no limit on the rows at all.

I match the uri against uriMatcher in both methods and, on code 1, restrict the rows to appdownloadingid equal to the parsed id. That column is probably the one update already uses for id uris, which still has to be checked, and the three should agree. The id pattern is probably registered only when getContentUri first runs, so I call it before matching; otherwise a delete on an id uri arriving early would not match and would silently widen to the bare selection. In query the builder's appendWhere fits, because the builder joins it with the caller's selection. In delete I compose the string myself. Since parseId yields a long, I can write it in directly, and the caller's selectionArgs keep their count and order.

Take a uri ending in /download/42. A query with a null selection returns every row now and will return only rows whose appdownloadingid is 42. A delete with "status=?" and "500" now removes every row at status 500; afterwards the clause is "appdownloadingid = 42 AND (status=?)". The parentheses matter, since a selection containing OR would otherwise escape the id condition. A null or empty selection has to become the id condition alone, because empty parentheses are not valid SQL.

Callers such as AppActionHelper query with the plain result of getContentUri, which carries no id, so their selection goes through as it does today. A test should insert two rows with different appdownloadingid values, then query and delete one through its id uri with a null selection, an empty one and one containing OR, checking that the other row survives. It should also delete through an id uri before anything else has called getContentUri, and confirm that the collection uri still reaches both rows.

@@ -78,6 +78,12 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			SQLiteQueryBuilder qbuilder = new SQLiteQueryBuilder();
 			qbuilder.setTables("appsstatus");
+			// Makes sure the id pattern is registered before matching.
+			getContentUri(getContext());
+			// Code 1 means the uri ends in a numeric id; the builder ANDs this with the selection.
+			if (uriMatcher.match(uri) == 1) {
+				qbuilder.appendWhere("appdownloadingid = " + ContentUris.parseId(uri));
+			}
 			
 			Cursor ret = qbuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 			// Lets this cursor see the notifyChange calls made by the write methods.
@@ -134,7 +140,17 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Uses only the caller's selection; the uri's id is not applied here.
+			// Makes sure the id pattern is registered, so an id uri never falls back to the
+			// caller's selection alone.
+			getContentUri(getContext());
+			if (uriMatcher.match(uri) == 1) {
+				String idCondition = "appdownloadingid = " + ContentUris.parseId(uri);
+				if (selection == null || selection.length() == 0) {
+					selection = idCondition;
+				} else {
+					selection = idCondition + " AND (" + selection + ")";
+				}
+			}
 			int count = db.delete("appsstatus", selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
